While a login is in progress, the signed-out profile card locks its login button, but the register button beneath it still looks live and still sends `RegisterClicked`. A user who taps it can start registering while the login is unresolved, so two account flows compete.

While the card is loading, the register prompt and button should look inactive, be announced as disabled to accessibility services, and send nothing when activated. Once loading ends they should work as before. The signed-out card should otherwise keep its present look, order, texts and test tags.

The card has two actions and treats them differently during loading. The login button takes `enabled = !state.isLoading` and `loading = state.isLoading`, so it locks while a login runs. The register button takes nothing from the state: its `onClick` calls `onEvent(ProfileViewEvent.RegisterClicked)` unconditionally, and the comment above it says outright that it ignores `isLoading`. That asymmetry is the whole problem.

Two inputs show it. With `isLoading` false, a tap on login sends `LoginClicked` and a tap on register sends `RegisterClicked`; that is right and has to stay. With `isLoading` true, a tap on login sends nothing, yet a tap on register still sends `RegisterClicked`. Under the new lines the first case gives the same two events, and in the second neither button sends anything. Whatever handles these events may already ignore a register request during a login, but that would have to be checked, and even then the card would be offering a button that does nothing without saying so.

The obvious route is an `enabled` argument on `ProductTextButton`, matching the one on `FilledButton`. Here the text button is only ever given a modifier, a click handler and a text, so I don't want to assume it accepts such a flag. Changing a shared widget for the sake of one card is also a wider step than this needs. Everything required can be done from the card: the modifier and the click handler are both ours to supply. If the widget turns out to have a flag, swapping it in later is a small job confined to one function.

I also consider leaving the register part out altogether while `isLoading` is true. It is the shortest solution, but the prompt and button would vanish when login is tapped and pop back if the login fails. That is a jarring jump for something that may last a moment, and a screen reader user could lose their focus position. Keeping both in place and dimming them tells the user that the option exists and is temporarily unavailable.

So the register prompt and its button move into a private composable, `RegisterSection`, which takes `enabled` and a click callback. It handles the inactive state in three ways. The inner column gets `ContentAlpha.disabled` as its alpha, so the prompt and the button fade together instead of leaving a full-strength question above a faded answer. The button's semantics gain `disabled()`, because alpha alone means nothing to a screen reader. The click handler checks `enabled` before forwarding, and that check is what actually guarantees no event, whether the activation comes from touch, keyboard or an accessibility service.

In `LoginCard` I derive one value, `actionsEnabled`, from `!state.isLoading` and hand it to both the login button and the register section. Two separate negations would work today, but a single name makes the rule explicit: the card's actions lock and unlock together. The login button's `loading` argument still reads `state.isLoading` directly, since showing progress is a different matter from being clickable. `RegisterSection` doesn't need the whole screen state, so it doesn't receive it.

Layout in the idle state should not shift. The inner column centres its children horizontally, as the surrounding one does, and adds no spacing or padding; the spacers above and below the section stay where they are. Alpha is `1f` when enabled, so nothing fades. The strings, the `body1` style and the `profile_button_register` tag carry over, so existing lookups by tag keep finding the button.

Some limits remain. The text button itself is not told that it is disabled, so a tap during loading probably still draws its press ripple; I accept that, since the dimming and the dropped click carry the meaning. There is also the brief moment between a login tap and the recomposition with `isLoading` true, in which a very quick register tap can get through. The login button has the same gap, and closing it belongs with whoever handles the events. The header comment needs correcting too, because it promises that each click reaches the caller, which no longer holds during loading.

A Compose UI test should pin both states. With `isLoading` false, clicking `profile_button_register` delivers exactly one `RegisterClicked` and the node is enabled. With `isLoading` true, the node still exists, is reported as not enabled, and a touch on it delivers no event. The disabled assertion depends on `ProductTextButton` applying the modifier to its clickable element, which it probably does, so it is worth having the test confirm it. A third case that flips the state from true back to false and clicks again would guard against the section staying locked after a failed login.

@@ -1,8 +1,8 @@
 /*
  * Draws the signed-out profile card: a login button, a register prompt and a register text button,
  * centred and stacked in a column inside `ProfileCard`. The card takes no action itself. Each
- * click goes to the caller as a `ProfileViewEvent` through `onEvent`, and `state.isLoading` is the
- * only field it reads.
+ * click goes to the caller as a `ProfileViewEvent` through `onEvent`, except while
+ * `state.isLoading` is true, when neither button sends anything. It is the only field the card reads.
  */
 package ch.tutti.profile.ui.widgets
 
@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import ch.tutti.common.ui.compose.theme.ProductTheme
 import ch.tutti.common.ui.compose.widgets.FilledButton
 import ch.tutti.common.ui.compose.widgets.ProductTextButton
@@ -31,6 +35,9 @@
     onEvent: (ProfileViewEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Login and register lock and unlock together, so only one account flow can be started.
+    val actionsEnabled = !state.isLoading
+
     // The caller's `modifier` is passed to `ProfileCard` and is also the start of the Column's
     // modifier chain, so it applies at both levels.
     ProfileCard(
@@ -55,24 +62,45 @@
                             .padding(horizontal = ProductTheme.dimensions.TWO_GRID_UNIT)
                             .testTag("profile_button_login"),
                     text = stringResource(R.string.accounts_login),
-                    enabled = !state.isLoading,
+                    enabled = actionsEnabled,
                     loading = state.isLoading,
                     onClick = { onEvent(ProfileViewEvent.LoginClicked) },
                 )
                 Spacer(Modifier.size(ProductTheme.dimensions.FOUR_GRID_UNIT))
-                Text(
-                    text = stringResource(R.string.product_login_screen_register_cta),
-                    style = ProductTheme.typography.body1,
-                )
-                // Unlike the login button, this one ignores `isLoading` and always sends
-                // `RegisterClicked`.
-                ProductTextButton(
-                    modifier = Modifier.testTag("profile_button_register"),
-                    onClick = { onEvent(ProfileViewEvent.RegisterClicked) },
-                    text = stringResource(R.string.register),
+                RegisterSection(
+                    enabled = actionsEnabled,
+                    onRegisterClick = { onEvent(ProfileViewEvent.RegisterClicked) },
                 )
                 Spacer(Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT))
             }
         },
     )
 }
+
+/**
+ * The register prompt and its button. While [enabled] is false both are dimmed, the button is
+ * marked as disabled for accessibility services, and its clicks are dropped.
+ */
+@Composable
+private fun RegisterSection(
+    enabled: Boolean,
+    onRegisterClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.product_login_screen_register_cta),
+            style = ProductTheme.typography.body1,
+        )
+        ProductTextButton(
+            modifier =
+                Modifier
+                    .testTag("profile_button_register")
+                    .semantics { if (!enabled) disabled() },
+            onClick = { if (enabled) onRegisterClick() },
+            text = stringResource(R.string.register),
+        )
+    }
+}
